The top-fans list code handles its scroll listener and the trailing list item in several copies. The uninitialised-listener check is written out four times, and the choice between a visible and a hidden progress item twice. This makes the paging logic hard to follow and easy to change in one place but not another. The duplication should be gone, with behaviour, exceptions and ordering exactly as they are now.

Today the page updater inside TopFansUpdater.invoke has two branches. Pages above 2 append; everything else rebuilds. Each branch ends with the same four-line block: read fragment.scrollListener, call Intrinsics.throwUninitializedPropertyAccessException("scrollListener") and throw null if it is missing, then set isLoading to !data.nextPage. Both branches also build the trailer with the same expression, nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE). onViewCreated repeats the null check twice more: once right after assigning the Koin-provided listener, and again after re-reading the field before addOnScrollListener. So the same guard appears four times and the trailer rule twice. Anyone adjusting how the trailer looks or how the listener is guarded has to find every copy.

I want one accessor on the fragment that returns the listener or throws exactly as the inline code does, and one static helper that maps nextPage to the right ProgressItem. With those, the updater's branches only handle the adapter and, when rebuilding, the scroll position. The isLoading assignment then moves after the if/else, because both branches do it last and with the same value. An alternative would be a lateinit-style wrapper or a local variable set once per method. But the guard has to keep throwing UninitializedPropertyAccessException with the message "scrollListener", and a small method keeps that exact behaviour while being callable from both the nested updater and onViewCreated. I keep the new accessor non-public so it adds nothing to the fragment's outward surface. LoadMoreFunction and LayoutManagerProvider keep using the fragment as before.

Ordering has to stay the same. In the append branch the adapter is mutated and notified before the listener is touched, and in the rebuild branch notifyDataSetChanged comes first. Hoisting the isLoading line after the if/else keeps that order in both cases, so a missing listener still throws only after the list has changed. In onViewCreated, if Koin ever handed back null, the first requireScrollListener() call still throws before setLoadMoreListener runs, just as the first inline check did. The empty-page path keeps adding EmptyItem.INSTANCE and ignores nextPage for the trailer. The existing comment about ProgressItem(View.VISIBLE) and ProgressItem(View.GONE) stays accurate because the helper produces exactly those.

Take a page with page 3, three entries and nextPage false. Both before and after, the entries are inserted before the old trailer, the trailer is replaced with ProgressItem(View.GONE), and isLoading becomes true. Now take page 1 with an empty list and nextPage true. Both versions clear the adapter, add only EmptyItem, call notifyDataSetChanged and set isLoading to false.

A test should deliver an appended page and a rebuild page, one with nextPage true and one with false. It should check the last adapter item and scrollListener.isLoading for each. It should also check that an update arriving before onViewCreated still raises UninitializedPropertyAccessException naming scrollListener.

@@ -81,7 +81,6 @@
 			FansFragment fragment = (FansFragment) this.receiver;
 			// Each delivered page sets the title, replacing the empty title set in onViewCreated.
 			fragment.showTitleToolbar(data.titleBar);
-			LinearLoadMoreScroll scrollListener;
 			// Only page numbers above 2 append; 2 or below rebuild the list.
 			if (data.page > 2) {
 				// Further pages are inserted before the trailing progress item
@@ -93,18 +92,8 @@
 				// The old trailer is still last after the insert and is replaced: ProgressItem(View.VISIBLE)
 				// while nextPage holds, ProgressItem(View.GONE) otherwise.
 				fragment.getAdapter().items.set(CollectionsKt.getLastIndex(fragment.getAdapter().items),
-						data.nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE));
+						trailerItem(data.nextPage));
 				fragment.getAdapter().notifyItemChanged(CollectionsKt.getLastIndex(fragment.getAdapter().items));
-				scrollListener = fragment.scrollListener;
-				// scrollListener is set in onViewCreated, so an earlier update throws
-				// UninitializedPropertyAccessException.
-				if (scrollListener == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-					throw null;
-				}
-
-				// isLoading is false only when another page is available.
-				scrollListener.isLoading = !data.nextPage;
 			} else {
 				((RecyclerView) fragment.findCachedView(R.id.recyclerView)).scrollToPosition(0);
 				List<BaseItem> items;
@@ -123,21 +112,18 @@
 					// below is appended to that list.
 					feedAdapter.items = lists;
 					items = fragment.getAdapter().items;
-					lastItem = data.nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE);
+					lastItem = trailerItem(data.nextPage);
 				}
 
 				items.add(lastItem);
 				// A full refresh covers the replaced contents.
 				fragment.getAdapter().notifyDataSetChanged();
-				scrollListener = fragment.scrollListener;
-				if (scrollListener == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-					throw null;
-				}
-
-				scrollListener.isLoading = !data.nextPage;
 			}
 
+			// scrollListener is set in onViewCreated, so an earlier update throws
+			// UninitializedPropertyAccessException once the adapter has been updated.
+			// isLoading is false only when another page is available.
+			fragment.requireScrollListener().isLoading = !data.nextPage;
 			return Unit.INSTANCE;
 		}
 	}
@@ -211,20 +197,9 @@
 		LinearLoadMoreScroll scroll = (LinearLoadMoreScroll) ExtensionsKt.getKoin(this).getRootScope()
 				.get(Reflection.getOrCreateKotlinClass(LinearLoadMoreScroll.class), null, layoutManagerProvider);
 		this.scrollListener = scroll;
-		if (scroll == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-			throw null;
-		}
-
 		// The load-more callback is a LoadMoreFunction bound to this fragment.
-		scroll.setLoadMoreListener(new LoadMoreFunction(this), 1000L);
-		scroll = this.scrollListener;
-		if (scroll == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-			throw null;
-		}
-
-		recyclerView.addOnScrollListener(scroll);
+		this.requireScrollListener().setLoadMoreListener(new LoadMoreFunction(this), 1000L);
+		recyclerView.addOnScrollListener(this.requireScrollListener());
 		Context context = recyclerView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -252,4 +227,25 @@
 		// adapter.
 		return (FeedAdapter) this.adapter.getValue();
 	}
+
+	/**
+	 * Returns scrollListener, throwing UninitializedPropertyAccessException when it has not been
+	 * set in onViewCreated yet.
+	 */
+	final LinearLoadMoreScroll requireScrollListener() {
+		LinearLoadMoreScroll scroll = this.scrollListener;
+		if (scroll == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
+			throw null;
+		}
+
+		return scroll;
+	}
+
+	/**
+	 * The trailing list item: a visible ProgressItem while another page exists, a gone one otherwise.
+	 */
+	static BaseItem trailerItem(boolean nextPage) {
+		return nextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE);
+	}
 }
